When the downloads grid changes from one platform to the other, it always starts again at the first row. Someone who is far down one platform's files, looks at the other platform and comes back has to scroll down again each time, which is tiresome with a long list.

Each platform should come back where it was left, for as long as the screen lives. If the list has become too short for that spot in the meantime, the grid should end up at its last files. A platform opened for the first time, or chosen again while already shown, should still start at the top.

The jump to the top comes from how the grid is bound. `initViews` gives the recycler view a brand new `GridLayoutManager` with 3 columns and then sets the adapter. `switch` sets `downloadType`, reloads the list and, as its comment says, relies on `initViews` to pick up both new values. The scroll position lives in the layout manager, so every change of platform throws it away, and nothing in the fragment keeps a copy.

One tempting way out is to keep a single layout manager and stop replacing it. That would not be enough here, because `initViews` also sets the adapter again, which removes the laid-out rows and sends the grid back to the top even under the same layout manager. The position belongs to a platform, so I want one remembered place per `DownloadType`, held in a map on the fragment. The layout manager can still be built fresh each time, which keeps the first opening of a platform at the top without any special handling.

For the place itself I prefer the layout manager's own saved state to a hand-computed pixel offset. `onSaveInstanceState` already records the first laid-out item and how far it is scrolled, including decorations and margins that I would otherwise have to account for myself. It also copes with two quick switches in a row: if the grid has not been laid out since the last restore, the manager hands back the state that is still pending. Beside the state I store the index from `findFirstVisibleItemPosition`, because the saved state is opaque and I need an index to compare with the new list size.

The saving has to happen at the very start of `switch`, while `downloadType` still names the platform being left. Any later and the place would be filed under the wrong key. It also needs a view, since the recycler view is reached through `binding`, so I check `view != null` first. Restoring goes in `initViews` after the adapter is set, so the new manager and its data are both attached when the next layout pass runs.

Take a platform with 40 files whose first visible file has index 12. Today, switching away and back builds a new manager with no position, so the grid shows index 0 at the top. With the remembered place, index 12 is below 40, the saved state is handed to the new manager, and the same row returns with the same partial scroll.

Now suppose that only 5 files remain when the user comes back, probably because some were deleted on another screen. `MyDownloadsActivity` holds a `DownloadFragment` of its own, so that is quite conceivable. Index 12 is no longer below 5, and a manager given a state past the end of its data falls back to the top. In that case I ask for `scrollToPosition(4)` instead, which brings the end of the short list into view. An empty list needs no scrolling at all, and the placeholder decision that follows in `initViews` does not depend on any of this.

Choosing the platform already on display should keep going to the top as it does now, so nothing is saved when `type` equals `downloadType`. For that to hold, an old entry must not linger, so restoring removes it from the map. One limit remains: the place is an index, not a particular file. If a new file lands ahead of it while the other platform is shown, the grid comes back one file off. Anchoring on a file would need a dependable identity for `entity.DownloadFile`, which I would have to check first, and the small shift does not justify it.

The map is plain memory on the fragment, so no stored data changes, and `newInstance` and the constructor stay as the activities use them. A test should scroll one platform, switch away and back, and check the first visible index, with the other platform opening at 0. It should also cover a list that shrinks from 40 to 5, one that becomes empty, and a repeated choice of the same platform, which must land on index 0.

@@ -10,6 +10,7 @@
 package com.system.all.alldownloader.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
  */
 class DownloadFragment(@JvmField var downloadType: DownloadType) : BaseFragment<HistoryBinding>() {
     private var loadAdJob: Job? = null
+
+    /** A spot in the grid: the first visible file and the layout manager's own saved state. */
+    private class GridPlace(val firstIndex: Int, val state: Parcelable)
+
+    /**
+     * Where the grid was left for each platform that `switch` has moved away from. An entry is
+     * taken out again when its platform is shown.
+     */
+    private val gridPlaces = HashMap<DownloadType, GridPlace>()
+
     /**
      * Loaded by a direct DAO call on the thread that constructs the fragment, before any view
      * exists.
@@ -74,6 +85,9 @@
 
     /** Shows the other platform's downloads. */
     fun switch(type: DownloadType) {
+        // Saved while `downloadType` still names the platform being left. Choosing the platform
+        // already shown saves nothing, so its grid starts at the top again.
+        if (view != null && type != downloadType) rememberGridPlace()
         // The type is set before the list is reloaded, so the `initViews` below sees both new
         // values.
         downloadType = type
@@ -113,8 +127,11 @@
     }
 
     override fun initViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The new layout manager starts at the top unless this platform was left further down.
+        restoreGridPlace(layoutManager)
         // The empty placeholder is decided only here, so it changes only when `initViews` runs
         // again.
         binding.emptyContainer.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
@@ -134,6 +151,23 @@
 
             else -> {
             }
+        }
+    }
+
+    private fun rememberGridPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        gridPlaces[downloadType] =
+            GridPlace(layoutManager.findFirstVisibleItemPosition(), state)
+    }
+
+    private fun restoreGridPlace(layoutManager: GridLayoutManager) {
+        val place = gridPlaces.remove(downloadType) ?: return
+        if (place.firstIndex < downloads.size) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else if (downloads.isNotEmpty()) {
+            // The list got shorter in the meantime, so its end is the nearest spot left.
+            layoutManager.scrollToPosition(downloads.size - 1)
         }
     }
 
